The INR history screen checks and queries the date range in three separate places, and they do not agree. If a date cannot be read, the raw button text still reaches the database query. A date such as 31-02-2024 silently rolls over to a different day. The emailed CSV is sorted by the stored dd-MM-yyyy text, so rows that span a month boundary come out in the wrong order. The date picker always opens on today, not on the date already chosen.

The list and the export should read the range the same way and return the same rows, newest date first. An unreadable date should be reported, not guessed at.

Today the From and To buttons hold the range as dd-MM-yyyy text, and three code paths each turn that text into something comparable on their own. The Send branch of onClick builds yyyyMMdd keys and compares them as strings. displayDailyHistory first converts to yyyy-MM-dd to test the order, converts back, and then builds bare yyyyMMdd numbers. It puts those unquoted into a BETWEEN on a CAST to INTEGER. generateBMIReadingCSVFile builds yyyyMMdd keys a third time and compares them as quoted text with >= and <=. The three paths look alike, but they are separate code that has to be kept in step by hand.

The parsing is the weakest part. Every path uses a default SimpleDateFormat, which is lenient. Every path also wraps the parse in a try that only prints the stack trace. Lenient parsing turns "31-02-2024" into 2 March 2024 without complaint, so the list would quietly show 02-03-2024 onward. When the parse does throw, the variables keep the raw button text. In displayDailyHistory that text lands inside the parentheses of the BETWEEN as it is, so something like "5.3.2024" ends up as SQL that does not run. The picker always writes well-formed text, but the first values come from the "dateFrom" and "dateto" extras, and nothing on this screen checks their shape.

The second problem is ordering. The CSV query ends with ORDER BY createddate DESC, and createddate is stored as dd-MM-yyyy text, so that sort puts the day first. Take a range from 28-02-2024 to 01-03-2024 with one reading on each end date. Today the CSV lists "28-02-2024" above "01-03-2024", because "2" sorts after "0", so the older reading appears first in a file that means to be newest first. The list uses ORDER BY recid DESC, which follows insertion order, not calendar order. The two outputs can therefore disagree about which reading is latest whenever a reading is entered for an earlier day.

I want a single strict parser and one query that both the list and the export use. The parser is a small static method that reads the text with a non-lenient dd-MM-yyyy format and a ParsePosition. It returns null when the text is empty, when a day or month is out of range, or when anything is left after the year. Non-lenient still accepts "5-3-2024", because SimpleDateFormat ignores the letter count when it parses numbers separated by '-', so short input still normalises to "05-03-2024". Two small formatters give the display form and the yyyyMMdd key from the parsed Date.

The shared query builder takes two keys and produces SELECT * FROM inr WHERE <key expression> BETWEEN 'from' AND 'to'. It orders by the same key expression DESC, then by recid DESC. The key expression is the substr concatenation the CSV already used, kept as one constant so that the list and the export cannot drift apart again. Comparing as text works because both sides are eight-digit yyyyMMdd strings. The keys are formatted from a parsed Date, so they are always digits and quoting them is safe. BETWEEN includes both end dates, which matches what the list's BETWEEN and the export's >= / <= already did.

I considered keeping the CAST to INTEGER from the list query and adopting it in the export. Text comparison of fixed-width keys gives the same result and avoids the cast on every row. The CSV already relied on it, so it is the less surprising choice. I also considered keeping the list on ORDER BY recid DESC and only fixing the export. Then the screen and the emailed file would still disagree, and agreement is the point of the change.

Sorting the list by date first touches the grouping loop. That loop starts a new section whenever recid changes, and the comment says rows sharing a recid stay under the first one's date. recid is read with getLong and stored on each entity, so it is probably the row's own id and unique. Grouping then behaves as before, with one section per row under its createddate, now in calendar order. If rows ever did share a recid but had different dates, the date-first sort would split them. I am updating that comment to say so rather than leave it claiming more than the query now guarantees.

In displayDailyHistory the new flow keeps the existing empty-text checks, then parses both dates. An unreadable From shows error_select_fromdate and an unreadable To shows msg_select_to_date, the same messages the empty checks use, because an unreadable date is in practice an unselected one. A To date before the From date still shows error_todate_greter_than_fromdate as a dialog, now tested with Date.before rather than string compareTo. The Convert variables, the three formatters and both try blocks go away, because nothing after the query needed the normalised display strings.

The Send branch gets the same strict parsing and the same two messages. It keeps its Toast for a reversed range. It normalises the display strings from the parsed dates, so the subject line and the CSV file name still get "05-03-2024" for "5-3-2024". Before, that normalisation only worked when the parse did not throw.

generateBMIReadingCSVFile keeps its public static signature and its return contract. It parses its two arguments with the same helper and returns null before opening the database if either is unreadable or the range is reversed. The caller already treats null as "no history available". A reversed range also gave null today, because the string comparison found no rows, so that outcome does not change. The CSV header dates come from the parsed values instead of a second parse-and-catch. The file name still uses the dateFrom and dateTo arguments as passed, so exporting the same range still overwrites the same file. The only change a reader of the file will see is the row order.

For the picker, the dialog is managed, so onCreateDialog builds it only once with today's date. I am adding onPrepareDialog for id 1. It moves the dialog to the date on the button being changed, picked through datepick, or to today when that button is empty or unreadable. Calendar months are zero-based, which is what updateDate expects. onPrepareDialog also runs on the first showing, so the date is always right. The comment in VisibilityMethod that says the dialog opens on today only once becomes false, so it needs rewording.

Edge cases I am checking: a From and To on the same day, which BETWEEN includes. A leap day, where "29-02-2024" parses and "29-02-2023" is rejected. Text with trailing characters, rejected by the ParsePosition check. Empty extras on first load, where onCreate still skips the load because of its length check. The imports need ParsePosition and Date. SimpleDateFormat stays in use inside the helpers.

A test should pin down several cases. "31-02-2024" is rejected rather than becoming 02-03-2024. "5-3-2024" normalises to "05-03-2024" and the key 20240305. A reversed range returns null from the export without writing a file. With readings on 28-02-2024 and 01-03-2024, the export lists 01-03-2024 first and the list shows its section first. Finally, the picker opens on the From button's date after that date has been chosen.

The class comment at the top says the list and the export each rebuild their own keys. That becomes false, so I am rewording it to describe the shared, strictly parsed range query.

@@ -2,8 +2,9 @@
  * An activity that lists INR readings between two chosen dates and emails the same range as a CSV
  * file. The range is held only as dd-MM-yyyy text on the From and To buttons. That text starts
  * from the "dateFrom" and "dateto" intent extras and is later set by the date picker. The list
- * load and the CSV export each rebuild yyyyMMdd keys from that text so that dates compare in
- * calendar order. Send first checks the saved profile fields. If any are missing, it opens
+ * load and the CSV export both parse that text strictly and share one range query on yyyyMMdd
+ * keys, so they return the same rows, newest date first. Send first checks the saved profile
+ * fields. If any are missing, it opens
  * UserDetails for result 1, and onActivityResult clicks Send again so the check repeats.
  */
 package com.alririx.pillmanager.myhealth;
@@ -44,9 +45,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Relies on fields and helpers of INRReadingActivity, such as parentActivity, dateFrom, dateto,
@@ -193,28 +196,24 @@
 				return;
 			}
 
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-			SimpleDateFormat dateFormatPersonal = new SimpleDateFormat("dd-MM-yyyy");
-			SimpleDateFormat sortableFormat = new SimpleDateFormat("yyyyMMdd");
-			String dateFromSortable = dateFromDisplay;
-			String dateToSortable = dateToDisplay;
-			try {
-				// Parsing and formatting again with the same pattern normalises the text; a
-				// lenient parse of "5-3-2024" comes back as "05-03-2024".
-				dateFromDisplay = dateFormatPersonal.format(dateFormat.parse(dateFromDisplay));
-				dateToDisplay = dateFormatPersonal.format(dateFormat.parse(dateToDisplay));
-				// Builds compare keys; for example 05-03-2024 becomes 20240305. If parsing fails,
-				// the catch leaves the raw button text in the key variables.
-				dateFromSortable = sortableFormat.format(dateFormat.parse(dateFromDisplay));
-				dateToSortable = sortableFormat.format(dateFormat.parse(dateToDisplay));
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A date that is not a real dd-MM-yyyy date is treated like a missing one instead of
+			// being compared as raw text.
+			Date dateFromValue = parseDisplayDate(dateFromDisplay);
+			if (dateFromValue == null) {
+				UDF.showDialog(getString(R.string.error_select_fromdate), parentActivity);
+				return;
 			}
-			// A plain string compare works on the yyyyMMdd keys: from 28-02-2024 to 01-03-2024
-			// gives 20240301 against 20240228, which is allowed, whereas comparing the dd-MM text
-			// would reject it.
-			if (dateToSortable.compareTo(dateFromSortable) < 0) {
+			Date dateToValue = parseDisplayDate(dateToDisplay);
+			if (dateToValue == null) {
+				UDF.showDialog(getString(R.string.msg_select_to_date), parentActivity);
+				return;
+			}
+			// Formatting the parsed dates normalises the text; "5-3-2024" becomes "05-03-2024".
+			dateFromDisplay = formatDisplayDate(dateFromValue);
+			dateToDisplay = formatDisplayDate(dateToValue);
+			// The parsed dates compare in calendar order: from 28-02-2024 to 01-03-2024 is
+			// allowed, whereas comparing the dd-MM text would reject it.
+			if (dateToValue.before(dateFromValue)) {
 				Toast.makeText(parentActivity,
 						parentActivity.getString(R.string.error_todate_greter_than_fromdate), Toast.LENGTH_SHORT).show();
 				return;
@@ -260,8 +259,8 @@
 
 private void VisibilityMethod() {
 	
-	// A managed dialog: onCreateDialog runs only the first time id 1 is shown and the same dialog
-	// is reused afterwards, so it opens on today's date only once.
+	// A managed dialog: onCreateDialog builds it the first time id 1 is shown, and onPrepareDialog
+	// moves it to the chosen button's date before every showing.
 	showDialog(1);
 }
 
@@ -275,6 +274,23 @@
 	}
 	
 	return null;
+}
+
+@Override
+protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	switch (id) {
+	case 1:
+		// Opens on the date already shown on the button being changed, or on today when that
+		// button is empty or unreadable. Calendar months are zero-based, as updateDate expects.
+		Calendar cal = Calendar.getInstance();
+		Date current = parseDisplayDate((datepick ? btnFrom : btnTo).getText().toString());
+		if (current != null) {
+			cal.setTime(current);
+		}
+		((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		break;
+	}
 }
 //the callback received when the user "sets" the date in the dialog
 private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -343,15 +359,13 @@
 
 /**
  * Validates the two button dates, runs a range query on the inr table, and turns the rows into
- * adapter sections. It first checks order using yyyy-MM-dd text, then uses yyyyMMdd numbers for
- * the SQL.
+ * adapter sections. Both dates are parsed strictly and their order checked before the yyyyMMdd
+ * keys go to the range query shared with the CSV export.
  */
 private void displayDailyHistory( Boolean showNextDays ,boolean showErrorMessage) {
 
 	String dateFromDisplay = btnFrom.getText().toString().trim();
 	String dateToDisplay = btnTo.getText().toString().trim();
-	String dateFromConvert = btnFrom.getText().toString().trim();
-	String dateToConvert = btnTo.getText().toString().trim();
 	
 	if (dateFromDisplay.length() == 0) {
 		UDF.showDialog(getString(R.string.error_select_fromdate), parentActivity);
@@ -362,39 +376,26 @@
 		return;
 	}
 	
-	SimpleDateFormat dateFormat=new SimpleDateFormat("dd-MM-yyyy");
-	SimpleDateFormat dateFormatPersonal=new SimpleDateFormat("yyyy-MM-dd");
-	SimpleDateFormat compactdateFormatPersonal=new SimpleDateFormat("yyyyMMdd");
-	
-	try
-	{
-		// yyyy-MM-dd strings sort in the same order as the dates they hold, so the compareTo below
-		// tests chronological order.
-		dateFromDisplay=dateFormatPersonal.format(dateFormat.parse(dateFromDisplay));
-		dateToDisplay=dateFormatPersonal.format(dateFormat.parse(dateToDisplay));
-	}
-	catch (Exception e) {
-		e.printStackTrace();
-	}
-	if (dateToDisplay.compareTo(dateFromDisplay) < 0) {
+	// A date that is not a real dd-MM-yyyy date is treated like a missing one instead of reaching
+	// the SQL as raw text.
+	Date dateFromValue = parseDisplayDate(dateFromDisplay);
+	if (dateFromValue == null) {
+		UDF.showDialog(getString(R.string.error_select_fromdate), parentActivity);
+		return;
+	}
+	Date dateToValue = parseDisplayDate(dateToDisplay);
+	if (dateToValue == null) {
+		UDF.showDialog(getString(R.string.msg_select_to_date), parentActivity);
+		return;
+	}
+	if (dateToValue.before(dateFromValue)) {
 		UDF.showDialog(getString(R.string.error_todate_greter_than_fromdate), parentActivity);
 		return;
 	}
 	
-	try{
-	   // Converting back gives dd-MM-yyyy again, so the display variables end up normalised; the
-	   // Convert variables still hold the raw button text until the next two lines.
-	   dateFromDisplay=dateFormat.format(dateFormatPersonal.parse(dateFromDisplay));
-	   dateToDisplay=dateFormat.format(dateFormatPersonal.parse(dateToDisplay));
-	   
-	   // Produces bare 8-digit numbers such as 20240305, which are placed unquoted in the SQL and
-	   // compared as integers.
-	   dateFromConvert=compactdateFormatPersonal.format(dateFormat.parse(dateFromConvert));
-	   dateToConvert=compactdateFormatPersonal.format(dateFormat.parse(dateToConvert));
-	}
-	catch (Exception e) {
-		e.printStackTrace();
-	}
+	// yyyyMMdd keys such as 20240305 compare in calendar order as text.
+	String dateFromSortable = formatSortableDate(dateFromValue);
+	String dateToSortable = formatSortableDate(dateToValue);
 	
 	adapter.clear();
 	lvHostory.setVisibility(View.VISIBLE);
@@ -404,10 +405,9 @@
 	
 	INRReadingHelper helper=new INRReadingHelper(this);
 	helper.open();
-	// Rebuilds yyyyMMdd from createddate with substr, taking year from 7-10, month from 4-5 and
-	// day from 1-2. For example, "05-03-2024" gives 20240305. BETWEEN includes both end dates.
-	Cursor c = helper.executeQuery("SELECT * FROM inr WHERE CAST(substr(createddate,7,4)"+"||"+"substr(createddate,4,2)"+"||"+"substr(createddate,1,2) AS INTEGER) " +
-			"BETWEEN ("+ dateFromConvert + ") AND ("+dateToConvert + ") ORDER BY recid DESC ");
+	// The same query as the CSV export, so the list and the emailed file hold the same rows in the
+	// same order. For example, a stored "05-03-2024" gives the key 20240305.
+	Cursor c = helper.executeQuery(buildRangeQuery(dateFromSortable, dateToSortable));
 	boolean isEmpty = true;
 	if (c != null) {
 		if (c.moveToFirst()) {
@@ -426,7 +426,8 @@
 				String id = c.getString(indexID);
 				
 				// A new group starts whenever recid differs from the previous row's. Rows that
-				// share a recid stay together under the createddate of the first of them.
+				// share a recid and a date stay together under that createddate, since the query
+				// sorts by date first and by recid within a day.
 				if( !prevID.equals(id)){
 
 					// Flushes the finished group as a section before starting the next; the empty
@@ -563,6 +564,53 @@
 }
 
 /**
+ * SQL expression that rebuilds createddate, stored as dd-MM-yyyy, as yyyyMMdd text by taking the
+ * year from 7-10, the month from 4-5 and the day from 1-2, so it compares in calendar order.
+ */
+private static final String SORTABLE_CREATED_DATE =
+		"substr(createddate,7,4)||substr(createddate,4,2)||substr(createddate,1,2)";
+
+/**
+ * Reads button text in the strict dd-MM-yyyy form. Returns null for empty text, for a day or
+ * month out of range such as 31-02-2024, and for text with anything left after the year.
+ */
+private static Date parseDisplayDate(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+	dateFormat.setLenient(false);
+	ParsePosition position = new ParsePosition(0);
+	Date date = dateFormat.parse(trimmed, position);
+	if (date == null || position.getIndex() != trimmed.length()) {
+		return null;
+	}
+	return date;
+}
+
+private static String formatDisplayDate(Date date) {
+	return new SimpleDateFormat("dd-MM-yyyy").format(date);
+}
+
+private static String formatSortableDate(Date date) {
+	return new SimpleDateFormat("yyyyMMdd").format(date);
+}
+
+/**
+ * The one range query for both the list and the CSV export. Both keys are yyyyMMdd text from
+ * formatSortableDate, BETWEEN includes both end dates, and the newest date comes first, with
+ * recid ordering the rows inside one day.
+ */
+private static String buildRangeQuery(String fromSortable, String toSortable) {
+	return "SELECT * FROM inr WHERE " + SORTABLE_CREATED_DATE + " BETWEEN '" + fromSortable + "' AND '"
+			+ toSortable + "' ORDER BY " + SORTABLE_CREATED_DATE + " DESC, recid DESC ";
+}
+
+/**
  * Writes the matching INR rows as CSV to the app's external files folder. It returns the file
  * path only if at least one row was written; otherwise it returns null, and the caller then shows
  * the no-history dialog.
@@ -571,21 +619,14 @@
 	
 	String filename=null;
 	
-	SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-	SimpleDateFormat dateFormatPersonal = new SimpleDateFormat("dd-MM-yyyy");
-	
-	// Stored dates are dd-MM-yyyy, so the range is compared as yyyyMMdd
-	SimpleDateFormat sortableFormat = new SimpleDateFormat("yyyyMMdd");
-	String dateFromSortable = dateFrom;
-	String dateToSortable = dateTo;
-	try {
-		dateFromSortable = sortableFormat.format(dateFormat.parse(dateFrom));
-		dateToSortable = sortableFormat.format(dateFormat.parse(dateTo));
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-	String sortableDate = "substr(createddate,7,4)||substr(createddate,4,2)||substr(createddate,1,2)";
-	String query = "SELECT * FROM inr where " + sortableDate + " >= '" + dateFromSortable + "' AND " + sortableDate + " <= '" + dateToSortable + "' ORDER BY createddate DESC ";
+	// Stored dates are dd-MM-yyyy, so the range is compared as yyyyMMdd keys. An unreadable or
+	// reversed range writes no file, and the caller then shows the no-history dialog.
+	Date dateFromValue = parseDisplayDate(dateFrom);
+	Date dateToValue = parseDisplayDate(dateTo);
+	if (dateFromValue == null || dateToValue == null || dateToValue.before(dateFromValue)) {
+		return null;
+	}
+	String query = buildRangeQuery(formatSortableDate(dateFromValue), formatSortableDate(dateToValue));
 	INRReadingHelper helper=new INRReadingHelper(activity);
 	helper.open();
 	Cursor c = helper.executeQuery(query);
@@ -615,14 +656,9 @@
 				StringBuffer header = new StringBuffer();
 				StringBuffer body = new StringBuffer();
 
-				String dateFromDisplay = dateFrom.trim();
-				String dateToDisplay = dateTo.trim();
-				try {
-					dateFromDisplay = dateFormatPersonal.format(dateFormat.parse(dateFromDisplay));
-					dateToDisplay = dateFormatPersonal.format(dateFormat.parse(dateToDisplay));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Both dates were checked above, so the header always shows them as dd-MM-yyyy.
+				String dateFromDisplay = formatDisplayDate(dateFromValue);
+				String dateToDisplay = formatDisplayDate(dateToValue);
 
 				// USER DETAIL
 				oneChunk.append("Name ," + UserPrefernces.getUserValue("firstname", "", activity) + " " + UserPrefernces.getUserValue("lastname", "", activity));
